A new note only takes its page, issue, article id and landscape flag from the reader when the user presses Save, not when the editor opens. If the editor is recreated in between, for example after the system kills the app in the background, or if the reader's values change while the editor is open, the note is filed under the wrong page or under none. A new note should keep the reader position that was current when the editor opened, including across restarts of the editor. Edited notes and the Save, Delete and Back behaviour stay as they are.

Today a new note is written in saveNote. When noteUri is null and the text is not blank, the method puts BusinessPunkBase.pageValueNotes, BusinessPunkBase.selectedIssueName, BusinessPunkBase.ArticalID and ReadingLayoutActivity.notesCheck into the ContentValues and inserts them. These are static fields that the reader fills before it starts the editor. They are read at the moment Save is pressed, which may be long after the editor opened.

The method comment promises that a new note gets the values the reader set before opening the editor. The code only keeps that promise if nothing touches those statics in between. Two things can. First, static fields do not survive the process. If the user leaves the editor half written, the system kills the app, and the user comes back, the editor is rebuilt from its saved state. The EditText restores the typed text by itself, but the statics are probably back at their defaults. The note is then saved with a page and issue that have nothing to do with where it was written. Second, the reader stays alive underneath. Anything it does that rewrites those fields, such as recreating itself or setting up another note, changes the target of a note that is already open.

The fix is to take the reader's position once, in onCreate, and carry it with the activity instead of reading it again at save time. It has to be carried through onSaveInstanceState, so that a recreated editor uses the position it first saw and not whatever the statics hold after a restart.

I do not want to copy the four values into typed fields of my own. Their declared types belong to other classes, and the column types in the notes table follow whatever values.put overload those fields pick today. ContentValues solves this neatly. I fill a ContentValues with exactly the same four put calls that saveNote makes now, so each value is stored with the same type as before. ContentValues is Parcelable, so the whole set goes into the Bundle under one key. At save time values.putAll merges it into the row, and the stored columns and value types do not change. The rows the provider receives look exactly as they do today, which matters because existing notes and the reader's queries depend on that format.

The capture happens in onCreate, after the ACTION_EDIT branch, whenever noteUri is still null. I use that condition rather than checking for ACTION_INSERT so that every path that can reach the insert branch of saveNote has the values ready. An edit intent without data also leaves noteUri null, but the query in the ACTION_EDIT branch fails on the null URI before the capture is reached. If a saved state exists and holds the values, those win. Otherwise the statics are read once through a small helper. An edited note never fills these values and never needs them, because the update branch does not touch the page columns. onSaveInstanceState writes the values only when they exist.

Example: the reader sets the page to 12 and an issue name, then opens a new note. The user types a few lines, switches apps, and the process is killed. Under the present lines the restored editor still shows the text, but Save reads the statics in their reset state. That is probably 0 and null for page and issue, so the note is stored without a usable page. Under the new lines, onCreate finds the saved ContentValues with page 12 and that issue name, and Save stores the note there.

Second example, the normal path: the reader sets page 5, the editor opens, and the user types and saves at once. Today the statics are read at save time and give page 5. With the new lines they are read at open time and also give page 5. The stored row is identical, so the common case does not change.

Some things stay as they are on purpose. The title is still built from the first line of the trimmed text and cut to 30 characters. A new note with only blank text is still not stored. The delete dialog still finishes without touching the provider when noteUri is null, and Back still leaves everything unchanged. The class comment and the saveNote comment need to say that the position is the one current when the editor opened and that it survives recreation. The rest of the comments stay true.

One edge case: getParcelable could return null if the saved state came from an older build of the editor that did not store the key. In that case I fall back to reading the statics, which is no worse than today. A rotation is covered by the same path as process death, because both go through onSaveInstanceState and onCreate with a saved state.

A test should build the editor with ACTION_INSERT after setting the statics to known values. It should then change or reset the statics, recreate the activity through the Robolectric controller, type text and press Save. Querying the provider should show the original page, issue, article id and flag on the new row. A second case should confirm that the plain open, type and save path still stores the values the reader set. A third should confirm that ACTION_EDIT rows keep their page columns after saving.

@@ -17,13 +17,19 @@
 
 /**
  * Edits one note. Opened by the reader with ACTION_INSERT on the notes URI (a new note for the
- * page the reader set) or ACTION_EDIT on a note's URI. Save stores it and closes; delete removes
- * it after a question; Back leaves it unchanged.
+ * page the reader set when the editor opened, kept even if the editor is recreated) or
+ * ACTION_EDIT on a note's URI. Save stores it and closes; delete removes it after a question;
+ * Back leaves it unchanged.
  */
 public class NoteEditor extends Activity {
 
+	/** Key under which the reader position of a new note survives a restart of the editor. */
+	private static final String STATE_NEW_NOTE_VALUES = "new_note_values";
+
 	private Uri noteUri;
 	private EditText noteText;
+	/** Page, issue, article id and landscape flag of a new note, taken when the editor opens. */
+	private ContentValues newNoteValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,14 @@
 					noteText.setText(cursor.getString(cursor.getColumnIndex(DataBaseHelperNotes.COLUMN_NAME_NOTE)));
 				}
 				cursor.close();
+			}
+		}
+		if (noteUri == null) {
+			if (savedInstanceState != null) {
+				newNoteValues = savedInstanceState.getParcelable(STATE_NEW_NOTE_VALUES);
+			}
+			if (newNoteValues == null) {
+				newNoteValues = readerPosition();
 			}
 		}
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -65,10 +79,19 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newNoteValues != null) {
+			outState.putParcelable(STATE_NEW_NOTE_VALUES, newNoteValues);
+		}
+	}
+
 	/**
-	 * A new note gets the page, issue, article id and landscape flag that the reader set before
-	 * opening the editor; an edited note keeps them. The title is the start of the text's first
-	 * line. A new note with no text is not stored.
+	 * A new note gets the page, issue, article id and landscape flag that the reader had set when
+	 * the editor opened, even if the reader's values have changed or been lost since; an edited
+	 * note keeps them. The title is the start of the text's first line. A new note with no text is
+	 * not stored.
 	 */
 	private void saveNote() {
 		String text = noteText.getText().toString();
@@ -83,11 +106,21 @@
 			values.put(DataBaseHelperNotes.COLUMN_NAME_MODIFICATION_DATE, System.currentTimeMillis() / 1000);
 			getContentResolver().update(noteUri, values, null, null);
 		} else if (text.trim().length() > 0) {
-			values.put(DataBaseHelperNotes.COLUMN_NAME_PAGE_NO, BusinessPunkBase.pageValueNotes);
-			values.put(DataBaseHelperNotes.COLUMN_ISSUE_NAME, BusinessPunkBase.selectedIssueName);
-			values.put(DataBaseHelperNotes.COLUMN_ARTICAL_ID, BusinessPunkBase.ArticalID);
-			values.put(DataBaseHelperNotes.COLUMN_CHECK, ReadingLayoutActivity.notesCheck);
+			values.putAll(newNoteValues);
 			noteUri = getContentResolver().insert(NotePadProvider.CONTENT_URI, values);
 		}
 	}
+
+	/**
+	 * Reads the position the reader set for a new note: page, issue, article id and landscape
+	 * flag, stored under the same columns and with the same types as in the notes table.
+	 */
+	private ContentValues readerPosition() {
+		ContentValues values = new ContentValues();
+		values.put(DataBaseHelperNotes.COLUMN_NAME_PAGE_NO, BusinessPunkBase.pageValueNotes);
+		values.put(DataBaseHelperNotes.COLUMN_ISSUE_NAME, BusinessPunkBase.selectedIssueName);
+		values.put(DataBaseHelperNotes.COLUMN_ARTICAL_ID, BusinessPunkBase.ArticalID);
+		values.put(DataBaseHelperNotes.COLUMN_CHECK, ReadingLayoutActivity.notesCheck);
+		return values;
+	}
 }
